The enchantment builders cannot make anything beyond vanilla limits. They use Bukkit's checked enchanting, so asking for Sharpness 10 on a sword, or Knockback on a stick, throws IllegalArgumentException. Plugins that hand out custom reward or admin items need exactly those over-level or off-type enchantments, and today they have to skip these helpers and build the stack themselves.

All three enchanting builders (single, double and map) should accept an explicit opt-in that skips the level and material checks. Calls that do not opt in must keep today's checking and exceptions unchanged.

Three methods in this class put enchantments on a fresh stack. `createEnchantedItem` calls `stack.addEnchantment(enchantment, level)`. `createDoubleEnchantedItem` calls it twice. `createEnchantedItemFromMap` calls `stack.addEnchantments(enchantments)`. The comments already say what this means: Bukkit's checked calls throw IllegalArgumentException when the enchantment does not fit the material or the level is out of range, and the map variant applies the same rules to every entry. Every enchantment on an item these helpers produce is therefore one that fits its material at a level within range.

Custom items are a large part of what a utility like this is for, and custom items often break those limits on purpose. Bukkit already supports this through `addUnsafeEnchantment` and `addUnsafeEnchantments` on ItemStack. These are the same calls without the material and level checks. The class does not expose them, so a caller who wants an unsafe enchant has to rebuild the stack by hand.

The change I want is an opt-in boolean, `allowUnsafe`, on each of the three enchanting builders. I will add it as a new overload, not by changing the existing signatures. The current three-, five- and two-argument forms stay and simply delegate with `false`. Any code already calling them compiles unchanged and hits the same checked Bukkit calls, with the same exceptions. A caller only gets unchecked enchanting by writing `true`.

I considered adding separate named methods such as an "unsafe" twin of each builder. That doubles the visible surface for what is really one switch. It would also leave the double and map variants to copy the branching again. A boolean that runs through the same code path keeps the three builders uniform.

The branching itself belongs in one place. I will add two private helpers at the end of the class. `applyEnchantment` picks `addUnsafeEnchantment` or `addEnchantment` for a single pair. `applyEnchantments` picks `addUnsafeEnchantments` or `addEnchantments` for a map. The single and double builders use the first helper and the map builder uses the second. They stay private, so nothing outside the class gains a new name beyond the overloads.

The map case gets its own helper instead of looping over entries with the single-pair helper. The current code hands the whole map to `addEnchantments`, and that behaviour should stay exactly as it is when `allowUnsafe` is false. Bukkit also has a direct map counterpart for the unsafe path, so there is no reason to rebuild its iteration here.

Here are two concrete cases. Today, `createEnchantedItem(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 10)` throws IllegalArgumentException, because 10 is above Sharpness's maximum level. The same call after the change still throws, since the three-argument form passes `false`. With the new four-argument form and `true`, it returns a diamond sword carrying that enchantment at level 10. Likewise, `createDoubleEnchantedItem(Material.STICK, Enchantment.KNOCKBACK, 2, Enchantment.DAMAGE_ALL, 1)` throws today on the first enchantment, because Knockback does not fit a stick. With `allowUnsafe` set to `true`, it returns a stick with both enchantments.

There are a few edge cases. In the double builder, if the same enchantment is passed twice, the second call replaces the first on both paths, as it does today. In the safe path, if the first enchantment is valid and the second is not, the method still throws. The half-built stack is never returned, so nothing changes there. An empty map still leaves the item plain in both modes. A null enchantment or a null map is not something I want to redefine. The checked path keeps whatever Bukkit does today, and the unchecked path probably fails inside Bukkit in its own way. I will not add guards, because they would change the exception callers currently see.

The unsafe path removes Bukkit's checks, but it does not make every value meaningful to the client. Very high levels may display oddly or be capped by the game. That is the caller's explicit choice once they pass `true`, so I will not add clamping.

Some comments need updating. The header comment at the top of the class should say that enchantments can optionally skip Bukkit's level and material checks. The comment in `createEnchantedItem` should say that `allowUnsafe` bypasses both checks. The comment in `createEnchantedItemFromMap` should say that the per-entry rules apply unless `allowUnsafe` is set. The durability, naming and lore builders and `getItemName` do not touch enchantments and stay as they are.

A test should pin down four things. First, each existing signature still throws IllegalArgumentException for an over-level or wrong-material enchantment. Second, the `true` overloads return a stack whose `getEnchantmentLevel` reports the requested level, including levels above the maximum and enchantments on materials that cannot normally take them. Third, the map overload with `true` applies every entry. Fourth, passing `false` explicitly behaves the same as the old signatures. Those tests need a server mock or a running server, since ItemStack enchanting goes through Bukkit's registry.

@@ -1,7 +1,7 @@
 /*
- * Builds single ItemStacks of a material, adding enchantments, a colour-translated display name,
- * lore or durability. One reader returns an item's visible name, falling back to the material
- * name.
+ * Builds single ItemStacks of a material, adding enchantments (optionally without Bukkit's level
+ * and material checks), a colour-translated display name, lore or durability. One reader returns
+ * an item's visible name, falling back to the material name.
  */
 package me.quanebex.matrix;
 
@@ -19,10 +19,14 @@
 
 public class ItemUtil {
    public static ItemStack createEnchantedItem(Material material, Enchantment enchantment, int level) {
+      return createEnchantedItem(material, enchantment, level, false);
+   }
+
+   public static ItemStack createEnchantedItem(Material material, Enchantment enchantment, int level, boolean allowUnsafe) {
       ItemStack stack = new ItemStack(material);
       // Bukkit's addEnchantment throws IllegalArgumentException if the enchantment does not fit
-      // the material or the level is out of range.
-      stack.addEnchantment(enchantment, level);
+      // the material or the level is out of range; with allowUnsafe both checks are skipped.
+      applyEnchantment(stack, enchantment, level, allowUnsafe);
       return stack;
    }
 
@@ -49,17 +53,25 @@
    }
 
    public static ItemStack createDoubleEnchantedItem(Material material, Enchantment enchantment1, int level1, Enchantment enchantment2, int level2) {
+      return createDoubleEnchantedItem(material, enchantment1, level1, enchantment2, level2, false);
+   }
+
+   public static ItemStack createDoubleEnchantedItem(Material material, Enchantment enchantment1, int level1, Enchantment enchantment2, int level2, boolean allowUnsafe) {
       ItemStack stack = new ItemStack(material);
-      stack.addEnchantment(enchantment1, level1);
-      stack.addEnchantment(enchantment2, level2);
+      applyEnchantment(stack, enchantment1, level1, allowUnsafe);
+      applyEnchantment(stack, enchantment2, level2, allowUnsafe);
       return stack;
    }
 
    public static ItemStack createEnchantedItemFromMap(Material material, Map<Enchantment, Integer> enchantments) {
+      return createEnchantedItemFromMap(material, enchantments, false);
+   }
+
+   public static ItemStack createEnchantedItemFromMap(Material material, Map<Enchantment, Integer> enchantments, boolean allowUnsafe) {
       ItemStack stack = new ItemStack(material);
-      // Every map entry goes through the same validity rules as addEnchantment; an empty map
-      // leaves the item plain.
-      stack.addEnchantments(enchantments);
+      // Every map entry goes through the same validity rules as addEnchantment unless allowUnsafe
+      // is set; an empty map leaves the item plain.
+      applyEnchantments(stack, enchantments, allowUnsafe);
       return stack;
    }
 
@@ -99,4 +111,21 @@
       result.setItemMeta(meta);
       return result;
    }
+
+   private static void applyEnchantment(ItemStack stack, Enchantment enchantment, int level, boolean allowUnsafe) {
+      if (allowUnsafe) {
+         // Skips the material and level checks, so over-level or off-type enchantments are kept.
+         stack.addUnsafeEnchantment(enchantment, level);
+      } else {
+         stack.addEnchantment(enchantment, level);
+      }
+   }
+
+   private static void applyEnchantments(ItemStack stack, Map<Enchantment, Integer> enchantments, boolean allowUnsafe) {
+      if (allowUnsafe) {
+         stack.addUnsafeEnchantments(enchantments);
+      } else {
+         stack.addEnchantments(enchantments);
+      }
+   }
 }
